When the change-bill feature validator meets a bill whose accounting organization has no asset books, it throws an exception. That aborts the whole save, audit or unaudit batch, so bills from other organizations are never checked. Every other problem in this validator is reported as an error on the offending bill only. The missing-book case should work the same way: the bill gets the same message as an error and the rest of the batch is still validated. The change-date and future-business checks are also buried in nested branches inside the loop and should become a self-contained, readable check.

The validator is registered by the save, audit and unaudit operations of the change bill. It loads every organization's normal books, the bill parameter, the per-org system parameter and the FUTURE_CHANG_ORGIDS map up front, then walks the bills one by one. Inside that loop nearly every rule ends in addErrorMessage followed by continue, so one bad bill is flagged and the next bill is still examined. The one exception is the missing-book case. When orgId2NormalBooks has no entry for the bill's org, or the list is empty, the loop throws a KDBizException with the "根据核算组织找不到资产账簿" text. The comment right above it already admits that this aborts the whole batch instead of flagging just this bill.

That inconsistency has real effects. Take a batch of two bills where the first belongs to an org without books and the second to an org whose books are fine. Today the loop throws on the first bill. The second bill is never checked and the operation ends with an exception, not a validation result. If the order is reversed, the second bill may already have collected its own errors before the exception discards everything. What the user sees therefore depends on the order of the bills. With the new lines the first bill gets the same message, with the same resource key "FaBizUtils_3" in "fi-fa-business", as an ordinary error. The loop then continues, and the second bill is judged on its own merits.

The fix here is simple. I replace the throw with addErrorMessage(dataEntity, …) and continue, matching the pattern the rest of the loop uses. Nothing after that point may run for a bill without books. The later checks dereference normalBooks, so the continue is essential, not cosmetic. The KDBizException import then has no user left in the file, so I drop it.

The second half of the work is the change-date check. Today it sits in the loop as an if on bookNames being non-empty, wrapping an if/else on the change type and on whether future business is on, followed by a second if/else-if on the system parameter. Five different exits leave it with continue from three nesting levels. Its body is also indented inconsistently: the real-change branch uses one extra tab. It is hard to see which messages can be produced together and which exclude each other. It is also hard to test in isolation, because it lives inside a loop that also does the voucher and future-card lookups.

I am moving that whole block into a private method, validateChangeDate. It takes the data entity, the normal books, the field entry collection, the resolved change type detail, the org's system parameter value, the bill parameter value and the org's FUTURE_CHANG_ORGIDS entry. It returns false whenever it has added an error. The loop then reads "if (!validateChangeDate(...)) continue;", and the card and voucher checks that follow are unchanged. Within the method the early returns flatten the structure. If checkAssetBookDate reports no book names, the method returns true at once, which matches today's behaviour of skipping all period checks in that case. If the bill is not a real change, or future business is off, the "记账日期不在账簿当前期间:%s" message is added and the method returns false. Only after that do the checks for the same period, the date before begin date, the missing org entry and the excluded items run, each returning false after its message.

The computation of bookNames moves into the method as well. Today it runs right after the book lookup, before the change type is resolved. It only reads the books and the bill, and its result is used nowhere except in this check, so computing it a few statements later changes nothing observable. It also keeps all the period logic in one place.

I considered pulling the card-voucher and future-card checks out too. I keep them inline. They already run straight through without early exits, and moving them would only shuffle code that has no problem. The resolution of chtypeDetail, including the unaudit special case, also stays where it is. It is short, and the financial-change check below still needs the value in the loop.

The condition "future business is on" appears today as a negated conjunction buried in the first if. I give it a name, isFutureBusinessOn(fuChSysPara, billParamV), defined as a static method next to the static sets it reads. It returns !(fuChSysPara equals ONE && !futureParameterSet.contains(billParamV)), which is exactly the present expression. I deliberately do not fold the FUTURE_CHANG_ORGIDS requirement into it. In the present change-date logic the org entry is consulted only in the later, separate check, which produces a different message ("系统参数\"未来实物业务\"未开启"). Merging the two would change which message a bill receives. The else-if that decides whether the excluded items are checked also keeps its exact precedence: the ONE-and-contains conjunction, or-ed with contains of the system parameter.

Short-circuit order also matters. Today, chtypeDetail.equals(REAL_CHG) is evaluated first, and the system parameter is compared only when the bill is a real change. My guard is written as "not a real change, or future business off", with the change-type test first. So isFutureBusinessOn is evaluated only for real changes, as before. A financial-change bill with an out-of-period date still gets the "not in current period" message without touching fuChSysPara.

As an example, take a real-change bill whose change date falls outside the current period, with system parameter ONE and bill parameter ONE. Today the first condition is false, because the system parameter is ONE and ONE is not in futureParameterSet. The else branch adds "记账日期不在账簿当前期间:" followed by the book names and continues. With the new lines, isFutureBusinessOn returns false, so the guard fires, the same message is added and the method returns false, which makes the loop continue. Now take the same bill with system parameter TWO. Today the first condition is true. Assuming the books share one period and the date is not before its begin date, the ONE test in the second check is false. The else-if is true because TWO is in the set, so the excluded items are checked. The new method follows the same path and returns true only if no excluded item is present.

The comments have to travel with the code. The comment about the bookNames result moves into the method. The explanation of the future-business condition moves onto isFutureBusinessOn, with a note that the org map is checked separately. The comment about the FUTURE_CHANG_ORGIDS requirement stays on its check. The comment over the old throw was about aborting the batch, so it is replaced by one that says the error is reported on this bill only. The file header says each bill is checked in turn, so I add a sentence saying that an org without books is reported on its own bills.

For callers the visible difference is limited to the missing-book case. The save, audit and unaudit operations no longer receive an exception for such a bill. They receive a validation error with the same text, and other bills in the same operation get their own results. All other messages, their keys and the conditions that produce them stay as they are.

A test should pin down the missing-book behaviour first. A batch with one org lacking books and one healthy org must return an error for the first bill, must not throw, and must evaluate the second bill normally, for example producing an out-of-period error when its date is wrong. For the extracted method, the useful cases are these. A date inside the period yields no error. A non-real change outside the period yields the caption with the book names. A real change with system parameter ONE, bill parameter TWO and no org entry yields the "未开启" message. A real change with system parameter THREE whose field entries touch usestatus yields the excluded-items message. A date before the period start yields the "早于" message.

@@ -2,7 +2,8 @@
  * Checks change bills against the current accounting period of the organization's asset books and
  * against the future-change settings. Books, the bill-level FUTURE_CHANG_TYPE parameter, the
  * per-org futurechangesystemparameter values and the FUTURE_CHANG_ORGIDS map are loaded once for
- * all bills. Each bill is then checked in turn. A change date outside the current period is
+ * all bills. Each bill is then checked in turn, and an org without asset books is reported as an
+ * error on its own bills only. A change date outside the current period is
  * allowed only for real changes when future business is switched on, and such a change may not
  * touch the two excluded items. Cards must also not appear on future real change bills that
  * already generated vouchers.
@@ -23,7 +24,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.fi.fa.business.busypluginswitch.FinSwitchUtils;
 import kd.fi.fa.business.enums.BusyTypeDetailEnum;
 import kd.fi.fa.business.enums.FutureChangeTypeEnum;
@@ -53,6 +53,16 @@
 
 		futureParameterSet.add(FutureChangeTypeEnum.TWO.getValue());
 		futureParameterSet.add(FutureChangeTypeEnum.THREE.getValue());
+	}
+
+	/**
+	 * Whether future business is on for an out-of-period real change: everything except the case
+	 * where the system parameter is ONE and the bill parameter is neither TWO nor THREE. With
+	 * system parameter ONE the org must still be in the FUTURE_CHANG_ORGIDS map, which is checked
+	 * separately.
+	 */
+	private static boolean isFutureBusinessOn(String fuChSysPara, String billParamV) {
+		return !(fuChSysPara.equals(FutureChangeTypeEnum.ONE.getValue()) && !futureParameterSet.contains(billParamV));
 	}
 	
 	@Override
@@ -78,12 +88,10 @@
 			long orgId = changeBill.getLong(Fa.id("org"));
 			List<DynamicObject> normalBooks = orgId2NormalBooks.get(orgId);
 			if (normalBooks == null || normalBooks.isEmpty()) {
-				// Throwing here aborts the whole batch instead of flagging just this bill.
-				throw new KDBizException(ResManager.loadKDString("根据核算组织找不到资产账簿，请检查资产账簿。","FaBizUtils_3", "fi-fa-business"));
-			}
-			// A non-empty result names the books whose current period the change date falls
-			// outside; when it is empty, all the period checks below are skipped.
-			String bookNames = FaOpUtils.checkAssetBookDate(normalBooks.toArray(new DynamicObject[0]), changeBill, "changedate");
+				// Reported on this bill only, so the other bills of the batch are still validated.
+				addErrorMessage(dataEntity, ResManager.loadKDString("根据核算组织找不到资产账簿，请检查资产账簿。","FaBizUtils_3", "fi-fa-business"));
+				continue;
+			}
 			DynamicObject bill = dataEntity.getDataEntity();
 			DynamicObjectCollection changeFieldEntry= bill.getDynamicObjectCollection("fieldentry");
 			String chtypeDetail = bill.getString("chtypedetail");
@@ -95,53 +103,9 @@
 			}
 			String fuChSysPara = orgId2ChSysParam.get(orgId);
 			// 记账日期不在账簿当前期间时的校验
-			if(!bookNames.isEmpty()) {
-				// Only a real change may carry an out-of-period date, and only when future
-				// business is on, meaning not the case where the system parameter is ONE and the
-				// bill parameter is neither TWO nor THREE; anything else goes to the else branch.
-				if (chtypeDetail.equals(BusyTypeDetailEnum.REAL_CHG.getValue()) && !(fuChSysPara.equals(FutureChangeTypeEnum.ONE.getValue())&&!futureParameterSet.contains(billParamV))) {
-						/**
-						 * 检查当前组织下是否所有账簿都属于统一期间(若属于不等期间，则变更单不启用)
-						 */
-						DynamicObject assetBook = FaBizUtils.checkAllBooksCurPeriod(normalBooks);
-						// A null book means the org's books are not all in the same current
-						// period.
-						if (assetBook == null) {
-							addErrorMessage(dataEntity, ResManager.loadKDString("核算组织对应的账簿当前期间不一致。",
-									"FaChangeBillFeatureValidator_1", "fi-fa-opplugin"));
-							continue;
-						}
-						Date startDate =assetBook.getDate(Fa.dot(new String[] {"curperiod","begindate"})); 
-						Date changeDate = changeBill.getDate("changedate");
-						/**
-						 * 校验结论：记账日期小于对应账簿的当前期间开始日期，不能进行此操作
-						 */
-						if (changeDate != null && changeDate.before(startDate)) {
-							addErrorMessage(dataEntity, ResManager.loadKDString("记账日期早于账簿当前期间，不允许操作。",
-									"FaChangeBillFeatureValidator_2", "fi-fa-opplugin"));
-							continue;
-						}
-				} else {
-					String msgCaption = ResManager.loadKDString("记账日期不在账簿当前期间", "FaChangeBillFeatureValidator_0", "fi-fa-opplugin" );
-					addErrorMessage(dataEntity, String.format("%s:%s",msgCaption, bookNames));
-					continue;
-				}
-				// With system parameter ONE, future business also needs the bill parameter to be
-				// TWO or THREE and the org to be in the FUTURE_CHANG_ORGIDS map; if either is
-				// missing, the bill is rejected.
-				if (fuChSysPara.equals(FutureChangeTypeEnum.ONE.getValue())&&(!futureParameterSet.contains(billParamV) || futureChangOrgIdsMap.get(orgId) == null) ) {
-					addErrorMessage(dataEntity, ResManager.loadKDString("记账日期在未来期间，系统参数\"未来实物业务\"未开启，不支持做未来实物业务。","FaChangeBillFeatureValidator_3", "fi-fa-opplugin"));
-					continue;
-				} else if (fuChSysPara.equals(FutureChangeTypeEnum.ONE.getValue())&&futureParameterSet.contains(billParamV)||futureParameterSet.contains(fuChSysPara)){
-					/**
-					 * 未来实物变更不能包含启用日期、使用状态变更项
-					 */
-					boolean include = FaChangeBillUtil.checkChangeItemIn(changeFieldEntry, excludeItemSet);
-					if (include) {
-						addErrorMessage(dataEntity, ResManager.loadKDString("未来实物变更不能包含启用日期、使用状态两个变更项。","FaChangeBillFeatureValidator_4", "fi-fa-opplugin"));
-						continue;
-					}
-				}
+			if (!validateChangeDate(dataEntity, normalBooks, changeFieldEntry, chtypeDetail, fuChSysPara, billParamV,
+					futureChangOrgIdsMap.get(orgId))) {
+				continue;
 			}
 			// The main book's current period end date is the date bound passed to the search for
 			// other change bills on the same real cards.
@@ -180,4 +144,65 @@
 		
 	}
 
+	/**
+	 * Checks the change date against the current period of the org's asset books. A date inside
+	 * the current period of every book needs nothing more. Otherwise only a real change may carry
+	 * the date, and only when future business is on; the books must then share one current
+	 * period, the date may not precede its begin date, future business must be enabled for the
+	 * org, and the change may not include the excluded items. Returns false when an error has been
+	 * added to the bill.
+	 */
+	private boolean validateChangeDate(ExtendedDataEntity dataEntity, List<DynamicObject> normalBooks,
+			DynamicObjectCollection changeFieldEntry, String chtypeDetail, String fuChSysPara, String billParamV,
+			DynamicObject futureChangOrgParam) {
+		DynamicObject changeBill = dataEntity.getDataEntity();
+		// A non-empty result names the books whose current period the change date falls outside.
+		String bookNames = FaOpUtils.checkAssetBookDate(normalBooks.toArray(new DynamicObject[0]), changeBill, "changedate");
+		if (bookNames.isEmpty()) {
+			return true;
+		}
+		if (!chtypeDetail.equals(BusyTypeDetailEnum.REAL_CHG.getValue()) || !isFutureBusinessOn(fuChSysPara, billParamV)) {
+			String msgCaption = ResManager.loadKDString("记账日期不在账簿当前期间", "FaChangeBillFeatureValidator_0", "fi-fa-opplugin" );
+			addErrorMessage(dataEntity, String.format("%s:%s",msgCaption, bookNames));
+			return false;
+		}
+		/**
+		 * 检查当前组织下是否所有账簿都属于统一期间(若属于不等期间，则变更单不启用)
+		 */
+		DynamicObject assetBook = FaBizUtils.checkAllBooksCurPeriod(normalBooks);
+		// A null book means the org's books are not all in the same current period.
+		if (assetBook == null) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("核算组织对应的账簿当前期间不一致。",
+					"FaChangeBillFeatureValidator_1", "fi-fa-opplugin"));
+			return false;
+		}
+		Date startDate = assetBook.getDate(Fa.dot(new String[] {"curperiod","begindate"}));
+		Date changeDate = changeBill.getDate("changedate");
+		/**
+		 * 校验结论：记账日期小于对应账簿的当前期间开始日期，不能进行此操作
+		 */
+		if (changeDate != null && changeDate.before(startDate)) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("记账日期早于账簿当前期间，不允许操作。",
+					"FaChangeBillFeatureValidator_2", "fi-fa-opplugin"));
+			return false;
+		}
+		// With system parameter ONE, future business also needs the bill parameter to be
+		// TWO or THREE and the org to be in the FUTURE_CHANG_ORGIDS map; if either is
+		// missing, the bill is rejected.
+		if (fuChSysPara.equals(FutureChangeTypeEnum.ONE.getValue())&&(!futureParameterSet.contains(billParamV) || futureChangOrgParam == null) ) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("记账日期在未来期间，系统参数\"未来实物业务\"未开启，不支持做未来实物业务。","FaChangeBillFeatureValidator_3", "fi-fa-opplugin"));
+			return false;
+		} else if (fuChSysPara.equals(FutureChangeTypeEnum.ONE.getValue())&&futureParameterSet.contains(billParamV)||futureParameterSet.contains(fuChSysPara)){
+			/**
+			 * 未来实物变更不能包含启用日期、使用状态变更项
+			 */
+			boolean include = FaChangeBillUtil.checkChangeItemIn(changeFieldEntry, excludeItemSet);
+			if (include) {
+				addErrorMessage(dataEntity, ResManager.loadKDString("未来实物变更不能包含启用日期、使用状态两个变更项。","FaChangeBillFeatureValidator_4", "fi-fa-opplugin"));
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
